When contacting the courier fails with an error code other than 0 or 2, the callback shows whatever message the server sent. If that message is missing or only whitespace, the user gets an empty toast and no hint that anything went wrong. Such replies should fall back to the same generic text already used for unreadable replies, while real server messages are still shown as they are.

The success path also mixes count bookkeeping, navigation and dialing inline with the error dispatch. It should be easier to read without any change to what happens on success.

Today `onJsonReceived` checks that the data is a `ContactCourierResponse` and reads `errorCode` and `errorMessage` from it. It then branches three ways. Code 0 reloads and increments the unfinished-order count, starts `RobOrderDetailActivity` with the response under "contactCourierResponseInfo", and dials `activity.destination`. Code 2 opens the login screen, shows the expiry toast and clears the token. Every other code ends in `Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show()`. Data that is null or of another type shows `activity.appName` in the toast. In every case `DialogUtils.dismissProgress()` then closes the progress dialog.

The weak spot is that last branch. The server decides what `errorMessage` holds, and nothing stops it from sending an error code with an empty or absent message. With a null or empty string, the toast most likely appears with no text at all. The progress dialog closes, nothing opens, and the user cannot tell a failure from a tap that did nothing. The file already has a generic fallback for this: unreadable data shows `activity.appName`. A blank server message is the same situation, because the reply carries nothing useful to show, so it should get the same treatment.

I plan a small private `showError(String errorMessage)` method. It shows the message when it has visible text and falls back to `activity.appName` when the message is null or empty after trimming. I pass `activity.appName` straight to `Toast.makeText` in the same way the outer else branch does, so I don't depend on its declared type. I considered putting the fallback inline in the else branch. But the success branch is already long, and a separate method keeps the error dispatch short. I also considered swapping the server text for a fixed Chinese message. I chose against it because it would add a second generic text next to the one the bad-data path already uses.

For the same readability reason I move the code-0 body into `onContactSuccess(ContactCourierResponse response)`. The statements keep their order: reload the count from `sharedHelper`, increment it, store it back, build the intent with the same extra key, call `startActivityClearTop`, then call `DialogUtils.callPhone(activity, activity.destination)`. The existing comments go with them and stay true, including the stored-2-becomes-3 example and the note that this screen is not finished after the start. The code-2 branch is short and clear, so I leave it where it is. `dismissProgress` still runs after every branch because it stays at the end of `onJsonReceived`. The header comment claims that other codes show a toast. I reword it to say the server's message is shown, with `activity.appName` as the fallback when that message is blank.

Nothing outside this file changes. The activity still builds the callback with `new OrderDetailSuccessContactCallback(this)` and uses it as an `HttpCallback`, and the new methods are private. The fields the callback reads on the activity (`sharedHelper`, `destination`, `appName`) are the same ones it reads today.

Some examples. A response with code 5 and message "订单已取消" shows that text today and will show the same text afterwards. A response with code 5 and an empty message shows an empty toast today; afterwards it shows `activity.appName`. A message of "   " behaves the same way, because it is trimmed before the check. A null message, which today probably gives a blank toast too, also falls back to `activity.appName`. A response with code 0 and a stored count of 2 still leaves 3 in both `AppState.pendingCount` and the preferences, opens the detail screen and dials `destination`.

A test should cover these cases. A non-zero, non-2 code with null, empty and whitespace-only messages should each produce a toast with the `appName` text. A non-blank message should be shown unchanged. Code 0 should still increment and persist the count exactly once and start `RobOrderDetailActivity` with the response under "contactCourierResponseInfo". Code 2 should still clear the token. The progress dialog should be dismissed on every path.

@@ -2,7 +2,8 @@
  * Handles the reply to contacting the courier from OrderDetailSuccessActivity. A
  * ContactCourierResponse with error code 0 raises the stored unfinished-order count, opens
  * RobOrderDetailActivity with the response and dials activity.destination. Code 2 sends the user
- * to login and clears the token. Other codes and bad data show a toast.
+ * to login and clears the token. Other codes show the server's message in a toast, falling back
+ * to activity.appName when that message is blank; bad data shows activity.appName directly.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -32,26 +33,13 @@
             int errorCode = response.getErrorCode();
             String errorMessage = response.getErrorMessage();
             if (errorCode == 0) {
-                // The count is reloaded from sharedHelper, then incremented, so a stored 2 becomes
-                // 3 in both AppState and preferences.
-                AppState.pendingCount = activity.sharedHelper.getUnfinishOrderCount();
-                AppState.pendingCount++;
-                activity.sharedHelper.setUnfinishOrderCount(AppState.pendingCount);
-                Intent intent = new Intent(activity.getApplicationContext(), RobOrderDetailActivity.class);
-                // The whole response travels as an extra under the key
-                // "contactCourierResponseInfo", so the opened screen must read that same key.
-                intent.putExtra("contactCourierResponseInfo", response);
-                // Unlike the order-placing callbacks, this screen is not finished after the start.
-                activity.startActivityClearTop(intent);
-                // The dial is started right after the new screen is launched, with the activity
-                // itself as the context.
-                DialogUtils.callPhone(activity, activity.destination);
+                onContactSuccess(response);
             } else if (errorCode == 2) {
                 activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
                 Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
                 activity.sharedHelper.setAccountToken(null);
             } else {
-                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showError(errorMessage);
             }
         } else {
             // Null or another response type shows activity.appName as the toast text.
@@ -59,4 +47,36 @@
         }
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * 联系成功：未完成订单数加一，打开抢单详情页面并拨打电话
+     */
+    private void onContactSuccess(ContactCourierResponse response) {
+        // The count is reloaded from sharedHelper, then incremented, so a stored 2 becomes
+        // 3 in both AppState and preferences.
+        AppState.pendingCount = activity.sharedHelper.getUnfinishOrderCount();
+        AppState.pendingCount++;
+        activity.sharedHelper.setUnfinishOrderCount(AppState.pendingCount);
+        Intent intent = new Intent(activity.getApplicationContext(), RobOrderDetailActivity.class);
+        // The whole response travels as an extra under the key
+        // "contactCourierResponseInfo", so the opened screen must read that same key.
+        intent.putExtra("contactCourierResponseInfo", response);
+        // Unlike the order-placing callbacks, this screen is not finished after the start.
+        activity.startActivityClearTop(intent);
+        // The dial is started right after the new screen is launched, with the activity
+        // itself as the context.
+        DialogUtils.callPhone(activity, activity.destination);
+    }
+
+    /**
+     * 显示服务器返回的错误信息，信息为空时改用与无效数据相同的提示
+     */
+    private void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            // A blank message would give an empty toast, so use the same text as bad data.
+            Toast.makeText(activity.getApplicationContext(), activity.appName, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
